The survey description item has a title and a nested container meant for description lines, but the binding only checks that the container exists. Every screen that uses this item has to build and add its own rows, clear old rows when the item is reused, and decide what to do when there is nothing to show. That work gets repeated and can drift between screens. The binding should let a caller give a title and an ordered list of description lines and get a consistent result. Rebinding should replace rows rather than stack them, and an empty list should not leave a blank block.

Right now this class does one thing. The two inflate overloads build the item_description_survey tree and pass its root to bind. bind finds description_title and ll_description_survey and stores both in public final fields. The javadoc on llDescriptionSurvey says it outright: bind only checks that this container exists, and nothing here adds children to it. So the container arrives at the caller with whatever children the layout resource declares. Filling it is entirely up to each caller.

That is the gap. The nested LinearLayout is clearly meant to hold the lines of a survey description, and the field is public. Every caller therefore repeats the same steps: create a TextView with the container's context, give it layout params, set the text, and add it. Callers also have to remember removeAllViews when an item is rebound. In a list adapter, forgetting that makes rows pile up on every rebind. Putting the population step in the binding gives one place where that rule lives.

I want two public methods. One sets the title and the rows together, which covers the usual case of showing a complete description. The other replaces only the rows and leaves the title alone, for callers that set the title some other way, such as from a resource. The combined method just sets the title text and then delegates, so the two cannot behave differently when filling the container. Both take a List of CharSequence with a wildcard bound. A List<String> then works as well as a List<CharSequence> or a list of spanned text, and the rows are added in list order.

Row creation goes into a private helper at the end of the class. It builds a TextView from llDescriptionSurvey.getContext() rather than from the root or some other view, so the row inherits the container's theme. It sets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That fits a vertical container, which is probably how ll_description_survey is laid out, though the layout resource would confirm it. I am deliberately not copying styling from descriptionTitle. The title and the lines are different kinds of text, and inheriting the title's size or weight would make the lines look like more headings. A plain TextView uses the theme's default text appearance, and a caller who wants something else can still style the children through the public field.

I considered letting callers pass their own row factory, or inflating a separate row layout. Both are bigger than the need. A factory adds a parameter for a case nobody has yet. A row layout would mean a new resource that this class alone cannot add. The fields stay public, so a caller with special needs can keep filling the container by hand exactly as today.

The empty case needs an explicit decision. If the list is empty, the method removes all children and sets the container to View.GONE, so its padding or margins leave no gap under the title. A non-empty list sets it back to View.VISIBLE. This matters for recycled items: an item that was shown empty and is later reused for a description with lines must become visible again. Visibility is set after the children are added, so the container is never shown half-filled. A null entry inside the list is passed to setText, which shows an empty row. That keeps the row count equal to the list size instead of silently dropping entries. The list itself is annotated @NonNull, in line with how the rest of the file marks its parameters.

Some examples. A caller that passes the title "Pregnancy" and the lines "Week 12" and "First screening" currently has to build both rows itself. With the new methods, the title reads "Pregnancy" and the container holds exactly two TextViews, in that order, and is visible. Calling it again on the same binding with the same two lines still leaves two children, not four, because removeAllViews runs first. Calling setDescriptionItems with an empty list leaves zero children and the container GONE, while the title keeps its previous text.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still searches description_title before ll_description_survey and still throws the same NullPointerException text for the first missing id. The new methods are instance methods that only run on a binding bind has already built, so they never see a null field. The only new import is java.util.List. View is already imported, and View.GONE and View.VISIBLE come from it. LinearLayout.LayoutParams is reached through the LinearLayout import that is already there.

Two comments become wrong and need mending. The class header says only that the inflate overloads and bind build the binding, so it should also mention that the nested layout can be filled with description rows. The field javadoc's "nothing here adds children to it" is now false and should say which method fills the container.

A test should pin down several things. The children appear in the order of the list, and each shows its entry's text. Repeated calls replace the rows rather than append to them. An empty list hides the container, and a following non-empty call shows it again. setDescriptionItems does not touch the title, while setDescription sets it. A null entry produces an empty row rather than a missing one. An instrumented test that inflates the binding with a real LayoutInflater can check getChildCount, each child's getText, and getVisibility on llDescriptionSurvey after each call.

@@ -2,7 +2,9 @@
  * Binds the item_description_survey layout, whose root is a LinearLayout, to a title text view and
  * a nested LinearLayout. The inflate overloads create the tree and hand its root to bind, which
  * looks up description_title and then ll_description_survey. The binding is built only when both
- * are present; otherwise a NullPointerException names the first id that was not found.
+ * are present; otherwise a NullPointerException names the first id that was not found. Once bound,
+ * the nested layout can be filled with one text row per description line, optionally together
+ * with the title.
  */
 package ru.zalmevia.motherandchild.databinding;
 
@@ -19,6 +21,8 @@
 
 import ru.zalmevia.motherandchild.R;
 
+import java.util.List;
+
 public final class ItemDescriptionSurveyBinding implements ViewBinding {
 
   private final LinearLayout rootView;
@@ -26,7 +30,8 @@
   public final TextView descriptionTitle;
 
   /**
-   * bind only checks that this container exists; nothing here adds children to it.
+   * bind only checks that this container exists; setDescriptionItems (directly or through
+   * setDescription) replaces its children with one text row per description line.
    */
   public final LinearLayout llDescriptionSurvey;
 
@@ -41,6 +46,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title above the survey description and replaces whatever the container holds with one
+   * text row per entry of items, in list order. An empty list hides the container.
+   */
+  public void setDescription(@Nullable final CharSequence title,
+      @NonNull final List<? extends CharSequence> items) {
+    descriptionTitle.setText(title);
+    setDescriptionItems(items);
+  }
+
+  /**
+   * Replaces the rows in ll_description_survey with one text row per entry of items, in list order,
+   * leaving the title untouched. An empty list removes every row and hides the container; a
+   * non-empty list makes it visible again. A null entry produces an empty row.
+   */
+  public void setDescriptionItems(@NonNull final List<? extends CharSequence> items) {
+    llDescriptionSurvey.removeAllViews();
+    for (final CharSequence item : items) {
+      llDescriptionSurvey.addView(createItemView(item));
+    }
+    llDescriptionSurvey.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -87,4 +115,14 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView createItemView(@Nullable final CharSequence text) {
+    // The container's context keeps the row on the same theme as the surrounding item.
+    final TextView itemView = new TextView(llDescriptionSurvey.getContext());
+    itemView.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    itemView.setText(text);
+    return itemView;
+  }
 }
